JSON approval submissions cannot carry query-string parameters. The only JSON post that adds anything to the URL is the deprecated token variant, and it accepts just an access token. When an endpoint wants a JSON body plus other query entries, such as a token together with a business key, callers have to splice them into the URL string by hand and encode them themselves. Form posts already have a variant that takes a query map. JSON submissions, both with an untyped result and with a String result, should get the same option. The deprecated token method should point callers to it.

This interface posts approval data in three ways: form fields through @FieldMap, a prepared JSON RequestBody, and multipart parts. Most targets arrive through @Url. For form posts there is already getFlowInfoWithParams. It keeps the form body and appends a @QueryMap to the URL, so form callers have a clean way to send query-string entries. The two JSON methods, postJson and postJsonForString, take only a body and a URL. The one JSON method that touches the query string is postJsonWithToken. It is deprecated and hard-wires a single @Query("accessToken").

That leaves a gap. A JSON endpoint that wants an access token together with, say, a bill id in the query string has no matching method. The caller has to build "path?accessToken=…&billId=…" by hand. That skips Retrofit's percent-encoding, and it scatters URL assembly across presenters. The deprecation also points nowhere, so a caller who still needs the token in the query string has no replacement to move to.

I want to mirror what getFlowInfoWithParams does for forms. I'll add a query-map overload next to each JSON method: one returning Observable<ResponseBean> and one returning Observable<ResponseBean<String>>. Each keeps the same @Headers("Content-type:application/json") and @Body RequestBody as its sibling, and adds @QueryMap Map<String, Object> queryParams after @Url. The parameter order matters. Retrofit refuses a @Url parameter that comes after a query parameter, and the existing postJsonWithToken and getFlowInfoWithParams already use body or fields first, then url, then query. So the new methods follow that same order.

I considered widening postJsonWithToken itself. Changing its signature would break anyone still calling it, and it is marked deprecated for a reason. I also considered a single generic method returning ResponseBean<Object>. That would not match how the interface splits untyped and String-carrying results, and callers would lose the type they get from postJsonForString today. Two small overloads keep the existing pattern. The deprecated method stays exactly as it is. I'll only add a @deprecated javadoc line naming postJsonWithParams with an "accessToken" entry as the replacement. The file header describes how bodies are built, so I'll extend it to say that both JSON posts also come in a query-map form.

Here is an example. Suppose the url is "flow/bill/approve" and the queryParams are a LinkedHashMap of accessToken → "t1" and billId → 42. Today the only JSON option that touches the query is postJsonWithToken(body, url, "t1"). It produces flow/bill/approve?accessToken=t1, and billId cannot be sent unless the caller concatenates it into url. With postJsonWithParams(body, url, queryParams), Retrofit produces flow/bill/approve?accessToken=t1&billId=42, with each value turned into a string and encoded. The JSON body is unchanged in both cases. A second case: a value like "a b&c" arrives as a%20b%26c rather than breaking the query. Hand-built URLs would not do that.

Edge cases. The header already says Retrofit rejects a null map, a null key or a null value in @QueryMap. That applies to the new methods unchanged, so callers still drop null entries first. An empty map is allowed and adds nothing, so the result equals plain postJson. Query entries come out in the map's iteration order, so callers who care should use a LinkedHashMap. If url already contains a query string, Retrofit appends the new entries after it rather than replacing it. If a key also appears in the hand-written URL, both copies are sent.

Nothing else in the interface has to change. submitAudit, queryRole, queryAllUsers and uploadFiles keep their signatures, so presenters that call them compile and behave exactly as before. The form methods and the fixed-path user and role queries are untouched. The deprecated token method keeps working, and only its javadoc gains a pointer.

A test should build the service against a mock web server and call postJsonWithParams with an accessToken and a numeric id. It should assert that the recorded request path carries both entries, in insertion order and encoded. It should also assert that the content type is application/json and that the body is byte-for-byte the RequestBody passed in. A second case should do the same for postJsonForStringWithParams and check that the String payload is parsed into the ResponseBean. A third case should confirm that an empty map leaves the URL exactly as postJson would send it.

@@ -3,7 +3,9 @@
  * the shared ResponseBean wrapper. Most methods take the full target through @Url, so one
  * interface serves approval forms posted to different paths. The user and role queries instead use
  * fixed relative paths resolved against the Retrofit base URL. Callers choose how the body is
- * built: form fields through @FieldMap, a ready-made JSON RequestBody, or multipart parts. They
+ * built: form fields through @FieldMap, a ready-made JSON RequestBody, or multipart parts. Both
+ * JSON posts also come in a form that appends a @QueryMap to the URL, for endpoints that expect
+ * entries such as a token or a business key in the query string next to the JSON body. They
  * also choose the result: an untyped ResponseBean, one carrying a String, or a typed payload such
  * as FlowAuditBean. Retrofit rejects a null map, a null key or a null value in @FieldMap and
  * @QueryMap, so callers must drop null entries first.
@@ -62,6 +64,15 @@
     Observable<ResponseBean<String>> postJsonForString(@Body RequestBody body, @Url String url);
 
     /**
+     * 【标准审批提交】【有返回值】【JSON的形式提交数据】
+     * Same as postJsonForString, except that queryParams are appended to the URL as query-string
+     * entries while body travels as the JSON payload.
+     */
+    @Headers("Content-type:application/json")
+    @POST
+    Observable<ResponseBean<String>> postJsonForStringWithParams(@Body RequestBody body, @Url String url, @QueryMap Map<String, Object> queryParams);
+
+    /**
      * 【标准审批提交】【JSON的形式提交数据】
      */
     @Headers("Content-type:application/json")
@@ -69,7 +80,19 @@
     Observable<ResponseBean> postJson(@Body RequestBody body, @Url String url);
 
     /**
+     * 【标准审批提交】【JSON的形式提交数据】
+     * Same as postJson, except that queryParams are appended to the URL as query-string entries
+     * while body travels as the JSON payload.
+     */
+    @Headers("Content-type:application/json")
+    @POST
+    Observable<ResponseBean> postJsonWithParams(@Body RequestBody body, @Url String url, @QueryMap Map<String, Object> queryParams);
+
+    /**
      * 【标准审批提交】
+     *
+     * @deprecated use postJsonWithParams with an "accessToken" entry in queryParams, which can
+     * also carry any other query-string entry the endpoint needs.
      */
     @Deprecated
     @Headers("Content-type:application/json")
